Cues given to a comparison overlay only reach the sampler layers that already exist at that moment. A layer built afterwards comes up with no cues, no selected channel and no lookup running, and stays that way until someone sends the whole cue map again. Sampler layers created after cues have been set should start in the same state as those that were present, using the most recent cues, even if the caller has since added or removed entries in its map. Before any cues are set, and for graph and map layers, creation should behave as it does now.

The class has two jobs that do not meet. createHolder builds a layer for a model, and setCues goes over the cached holders and brings each sampler up to date. The default branch of createHolder simply returns a new BufferedSampler, and nothing in setCues leaves a trace of the map once its loop ends. So the cues a sampler gets depend on whether it existed when the call was made, which is an accident of timing and not something a caller asks for.

The per-sampler work is more than cues. For each holder, setCues calls updateCues with the model's session and range, updates the status with 5, 6 and 0, reads a channel id from the settings and selects it, releases any earlier request, and starts a lookup if the list is not empty. A sampler that misses the call misses all of that, so as far as this class is concerned it has no channel chosen either, which is probably as noticeable as the missing cues.

I know that the overlay editor's presenter builds this object with a container, loads it at once, later passes a map to setCues, and reads layers back by index as BufferedSampler. Whether the inherited cache creates every holder during load or some of them on a later get still has to be checked. Either way, a model that turns up after the cues are set probably goes through createHolder then, and that is the case I want to cover.

The direct answer is to remember the latest map and let createHolder use it. I add a private field, latestCues, which is null until setCues is first called. In the default branch the new sampler goes into a local variable, and if the field is set, the sampler gets the list for its model's source id, with an empty list when there is none. The other two branches stay out of it, since setCues casts its holders to BufferedSampler and cues mean nothing to those layers.

For that to be the same treatment and not a lookalike, the body of the loop has to be callable for one sampler. I move it into a private method, applyCues, taking the sampler and its list, and both setCues and createHolder call it. Writing a second, shorter version in createHolder would be tempting, but the channel key choice between comparison and ordinary sources and the handling of the pending request would then live in two places and drift apart. Inside the new method the test for missing app components becomes an early return, which takes a level of nesting off everything below it.

One alternative is to have get call setCues again with the remembered map. That would re-run the reset and the lookup for every cached sampler just because one was read, releasing requests that are still useful. Another is to leave the duty with callers and tell them to resend the map when models change. They would need to know when a layer is created, which is precisely what this cache decides for them. Applying the cues at creation touches only the new sampler.

Take a container with app components and a map holding two cues under a source id I will call a, which is not a comparison source. setCues runs, and afterwards a sampler is created for another model with source a. Under the present lines createHolder hands back the bare object: no updateCues, no selectChannel, no lookup from here. Under the new ones latestCues is not null, the list has two entries, the channel id is read under videoChannelIdForAnalysis and selected, and a lookup is submitted whose handle lands in pendingRequest.

Now take a late sampler for a source b that the same map does not mention. Today it is bare as well. With the change it gets the empty list, so its cues are reset, its status is updated and its channel is selected, but the isEmpty test keeps a lookup from starting. That matches how existing samplers without cues are handled. If setCues has never been called, latestCues is null and createHolder returns the sampler just as it does now, with neither reset nor channel selection.

I store a copy of the map and not the caller's own object. A caller that clears and refills one map would otherwise change what later samplers receive without calling setCues, and a layer could come up with a half-filled set. The copy is shallow: the lists inside are still shared, as they already are with the CancellableTask they are handed to. Copying needs one bit of care, because the HashMap constructor rejects null, while setCues with a null map and an empty cache passes quietly today. So null is stored as null, which also means there is nothing to apply later.

Containers without app components deserve a thought. The present code leaves a holder untouched then, and applyCues does the same by returning before it changes anything. Since the map is stored before the loop, though, a sampler built once the components are there does pick up the cues. Samplers that already existed and were skipped still wait for the next setCues. I leave that as it is, because making them catch up would need a signal about the components that this class does not get.

The timing of the work does shift for late samplers: the status update and the start of the lookup now happen before createHolder has returned, so probably before the cache has stored the layer. TaskCallback is given the sampler itself and not an index, so it should not need the cache entry, but I want to confirm that, as well as that nobody listening to the status reads the cache back at that moment. The BufferedSampler constructor also has to have set context, model and sampleBuffer, which seems very likely given that setCues uses them straight away.

For existing holders nothing should differ. The calls run in the same sequence with the same arguments, the earlier request is still released before a new one can take its place, and the cast to BufferedSampler still sits in the loop. The public signatures stay, and createHolder still returns a BufferedSampler in the default case, so the presenter's cast on get holds. The class comment gains a sentence on the remembered map, and setCues gets a short description, because its effect now outlives the call.

Tests should pin the order of events. Set cues, then create a sampler for a source in the map, and expect the channel selected and a pending request; do the same for a source outside the map and expect the reset without a request. Create one before any setCues and expect no calls on its sample buffer. Call setCues twice with different maps and check that a late sampler follows the second, and empty the caller's map after the call and check that a late sampler still gets its cues.

@@ -4,7 +4,8 @@
  * container constructor's fixed 2, into BufferedSampler layers bound to an AppContainer. load
  * registers with the inherited holder cache, and get reads a holder by index. setCues walks the
  * cached holders, resets each sampler's cues and channel, and starts a cue lookup when the map has
- * cues for its source id.
+ * cues for its source id. The map is remembered, so a sampler created after the call is given the
+ * same treatment as it is built.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * ClassCastException.
      */
     public final Object source;
+    /**
+     * Copy of the map last given to setCues, or null before the first call. createHolder applies it
+     * to samplers built later.
+     */
+    private HashMap latestCues;
 
     public ComparisonTask(AppContainer container, ChannelController controller) {
         super(controller);
@@ -69,11 +75,24 @@
                 mapLayer.projection = ((AnalysisMapOverlay)this.source).tileSource;
                 return mapLayer;
             default:
-                return new BufferedSampler((AppContainer)this.source, this, n);
+                BufferedSampler sampler = new BufferedSampler((AppContainer)this.source, this, n);
+                // A sampler built after setCues takes up the cues given there. Before the first
+                // call there is nothing to apply.
+                if (this.latestCues != null) {
+                    applyCues(sampler, (List)this.latestCues.getOrDefault(n.sourceId, Collections.EMPTY_LIST));
+                }
+
+                return sampler;
         }
     }
 
+    /**
+     * Applies the cues in map, keyed by source id, to every cached sampler and to each sampler
+     * created from now on, until the next call replaces them.
+     */
     public void setCues(HashMap map) {
+        // The copy keeps later changes to the caller's map away from samplers built after this call.
+        this.latestCues = map == null ? null : new HashMap(map);
         java.util.Iterator iterator = this.holders.iterator();
 
         while (iterator.hasNext()) {
@@ -84,40 +103,50 @@
             // Each holder is cast to BufferedSampler, so this relies on layers built by the
             // default branch.
             BufferedSampler bufferedSampler = (BufferedSampler) holder;
-            AppContainer appContainer = bufferedSampler.context;
-            AnalysisModel analysisModel = bufferedSampler.model;
-            MediaLoader mediaLoader = appContainer.appComponents;
-            // Holders are left untouched when the container has no app components.
-            if (mediaLoader != null) {
-                bufferedSampler.sampleBuffer.updateCues(null, analysisModel.session, analysisModel.getRangeStart(), analysisModel.getRangeEnd(), false);
-                analysisModel.status.update(5, 6, 0);
-                String channelKey;
-                // Comparison sources read their channel id from a separate settings key.
-                if (FeatureRegistry.isComparison(analysisModel.sourceId)) {
-                    channelKey = "videoComparisonChannelIdForAnalysis";
-                } else {
-                    channelKey = "videoChannelIdForAnalysis";
-                }
+            applyCues(bufferedSampler, list);
+        }
+    }
 
-                int channelId = appContainer.settings.getInt(channelKey);
-                bufferedSampler.sampleBuffer.selectChannel(channelId);
-                // The earlier request is released before the field can be replaced below.
-                if (bufferedSampler.pendingRequest != null) {
-                    bufferedSampler.pendingRequest.release();
-                }
+    /**
+     * Resets the sampler's cues and channel, releases its earlier lookup, and starts a new one when
+     * list has entries.
+     */
+    private void applyCues(BufferedSampler bufferedSampler, List list) {
+        AppContainer appContainer = bufferedSampler.context;
+        AnalysisModel analysisModel = bufferedSampler.model;
+        MediaLoader mediaLoader = appContainer.appComponents;
+        // The sampler is left untouched when the container has no app components.
+        if (mediaLoader == null) {
+            return;
+        }
 
-                if (!list.isEmpty()) {
-                    ArrayList sources = appContainer.listSources();
-                    ChannelCache channelCache = (ChannelCache)mediaLoader.settings;
-                    CancellableTask task = new CancellableTask(mediaLoader, sources, list, 5);
-                    // getClass() only forces a NullPointerException if the cache is null.
-                    channelCache.getClass();
-                    AsyncResult future = AsyncResult.submit(channelCache, task);
-                    // The completion callback is tied to this sampler, and its handle is kept so
-                    // the next setCues can release it.
-                    bufferedSampler.pendingRequest = future.onComplete(new TaskCallback(bufferedSampler, 0));
-                }
-            }
+        bufferedSampler.sampleBuffer.updateCues(null, analysisModel.session, analysisModel.getRangeStart(), analysisModel.getRangeEnd(), false);
+        analysisModel.status.update(5, 6, 0);
+        String channelKey;
+        // Comparison sources read their channel id from a separate settings key.
+        if (FeatureRegistry.isComparison(analysisModel.sourceId)) {
+            channelKey = "videoComparisonChannelIdForAnalysis";
+        } else {
+            channelKey = "videoChannelIdForAnalysis";
+        }
+
+        int channelId = appContainer.settings.getInt(channelKey);
+        bufferedSampler.sampleBuffer.selectChannel(channelId);
+        // The earlier request is released before the field can be replaced below.
+        if (bufferedSampler.pendingRequest != null) {
+            bufferedSampler.pendingRequest.release();
+        }
+
+        if (!list.isEmpty()) {
+            ArrayList sources = appContainer.listSources();
+            ChannelCache channelCache = (ChannelCache)mediaLoader.settings;
+            CancellableTask task = new CancellableTask(mediaLoader, sources, list, 5);
+            // getClass() only forces a NullPointerException if the cache is null.
+            channelCache.getClass();
+            AsyncResult future = AsyncResult.submit(channelCache, task);
+            // The completion callback is tied to this sampler, and its handle is kept so
+            // the next setCues can release it.
+            bufferedSampler.pendingRequest = future.onComplete(new TaskCallback(bufferedSampler, 0));
         }
     }
 }
